The duration section of the filter screen leaves no trace of the selection it receives. If a toggle looks wrong, or a tap seems to have no effect, nothing in logcat shows which durations the view was given or which toggles they match. Please log this at debug level when the section appears and whenever it changes, without repeating it on every recomposition. Appearance and behaviour must stay the same.

FilterDuration takes its selection from config and reports actions through change. It goes straight from its parameters to SubtitleView, a Spacer and the Row, and writes nothing to the log. When a highlight looks wrong, I therefore cannot tell whether the caller passed an unexpected selection or the view drew a correct one badly. A selection holding a value that matches none of the short, medium and long durations is the hardest case, because nothing would be highlighted even though a duration filter is set.

I want one debug line that puts the raw config.selectedDurations next to the names of the matching durations. The names come from contains checks against Duration.shortDuration, Duration.mediumDuration and Duration.longDuration. The toggles in the Row probably decide their highlight in the same way, and that has to hold for the word highlighted in the message to be accurate. I also include isClassesFilter, because it tells me which variant of the section wrote the line. Logging taps in the click handlers would be an alternative, but it would only show what goes out through change. The selection that comes back in through config is what determines the display, so I log that.

A plain Log.d call in the composable body would run on every recomposition, and SideEffect would also run after each successful one. LaunchedEffect keyed on the finished message writes once when the section enters the composition and again only when the text differs. I prefer the message as the key over the collection itself: if a caller changed the same collection instance in place, the key would still equal itself, whereas the text reflects the new contents at the next recomposition. The cost is building a short string per recomposition, which is negligible here.

Take isClassesFilter = false and a selection holding only Duration.mediumDuration. Today logcat gets nothing. With the logging in place it gets a line containing isClassesFilter=false and highlighted=[medium], with the raw selection between them. If the selection holds only a value equal to none of the three durations, the line ends in highlighted=[] while selectedDurations is not empty, so the mismatch is obvious. How readable the raw part is depends on the toString of Duration, which I still have to check. An empty selection gives highlighted=[] as well, but the raw part then shows that nothing was selected.

The logging composable emits no layout, so the subtitle, spacing and row are unaffected, and the signature of FilterDuration stays as it is. Leaving the screen and coming back logs the selection again, which is useful when reading a session. A test should pin down that recomposing with an equal selection writes no second line, that a changed selection writes exactly one more, and that an unmatched value yields highlighted=[]. Such a test has to run where android.util.Log works, so on a device or with Robolectric.

@@ -7,12 +7,14 @@
  */
 package com.valbelia.stretchit.app.filter.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,28 @@
     return if (isClassesFilter) list1[index] else list2[index]
 }
 
+private const val TAG = "FilterDuration"
+
+// Logs the selection passed in through config next to the names of the toggles it highlights. A
+// selected value that matches none of the three toggles appears in selectedDurations only, so a
+// selection that the screen cannot show is still visible in the log.
+@Composable
+private fun LogDurationSelection(isClassesFilter: Boolean, config: FilterConfig) {
+    val highlighted = listOfNotNull(
+        "short".takeIf { config.selectedDurations.contains(Duration.shortDuration) },
+        "medium".takeIf { config.selectedDurations.contains(Duration.mediumDuration) },
+        "long".takeIf { config.selectedDurations.contains(Duration.longDuration) }
+    )
+    val message = "Duration selection: isClassesFilter=$isClassesFilter, " +
+        "selectedDurations=${config.selectedDurations}, highlighted=$highlighted"
+
+    // Keyed on the message, so a recomposition with the same selection logs nothing, while a
+    // collection that was changed in place is still noticed.
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
 @Composable
 fun FilterDuration(
     isClassesFilter: Boolean = true,
@@ -49,6 +73,7 @@
     modifier: Modifier,
     change: (FilterChangeAction) -> Unit
 ) {
+    LogDurationSelection(isClassesFilter = isClassesFilter, config = config)
     SubtitleView(R.string.filter_duration)
     Spacer(modifier = Modifier.height(16.dp))
     Row(modifier = Modifier.fillMaxWidth()) {
